The deposit tests repeat the test account's phone number and password in several places, and each refused-submission check is a hand-written pair of submit plus toast assertion. Switching test accounts or rewording the refusal message means hunting through the file. Each fact should live in one place, with every check kept as it is.

Today the phone number "01711111111" and the password "rahim123" are written out three times: once for `logIn` in `openLoaded` and twice for the `user(...)` balance lookups. The message "This transaction ID has already been used." appears twice. Three times a test calls `submit` and then immediately runs `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Because nothing ties these copies together, the login and the balance checks could drift apart and end up asserting against a different account than the one that deposited.

I'll add class constants for the phone, the password and the already-used message, and a small static helper that submits a transaction ID and asserts the latest toast. I considered a helper that returns the balance as well. But `user(...)` is called inside a `waitUntil` lambda, and I don't know which checked exceptions that lambda's interface allows. Wrapping the call in a method that `throws Exception` could then stop compiling. Keeping the `user(PHONE, PASSWORD).getDouble("balance")` expression inline avoids that risk and still removes the duplicated literals. `openLoaded` and `submit` keep their names and signatures, because other test classes probably share helpers this way, as this file does with `ProfileTest.clipboard`.

The "Data update error" check deliberately stays a `waitUntil` poll rather than using the new helper. The helper asserts immediately, and that toast probably arrives after a backend round-trip. The backend assertion that embeds "TXN1001" in a JSON fragment also stays as it is, since it checks the stored record, not the toast. No assertion is dropped or loosened.

As an example, refusing "TXN9999" today runs `submit(deposit, "TXN9999")` and then asserts that the latest toast equals "Invalid transaction ID". With the helper, `submitExpecting(deposit, "TXN9999", "Invalid transaction ID")` runs the same two steps in the same order. Likewise the final balance assertion still compares 500.0 with a tolerance of 0.001, now read through `user(PHONE, PASSWORD)`.

@@ -14,8 +14,12 @@
 
 public class DepositTest extends AppTest {
 
+    static final String PHONE = "01711111111";
+    static final String PASSWORD = "rahim123";
+    static final String ALREADY_USED = "This transaction ID has already been used.";
+
     static Activity openLoaded() throws Exception {
-        logIn("01711111111", "rahim123");
+        logIn(PHONE, PASSWORD);
         Activity deposit = open(R.id.btn_deposit);
         waitUntil(() -> deposit.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && text(deposit, R.id.bkashNum).length() > 0);
@@ -27,6 +31,11 @@
         deposit.findViewById(R.id.submit_btn).performClick();
     }
 
+    static void submitExpecting(Activity deposit, String txnId, String toast) {
+        submit(deposit, txnId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anUnusedTransactionIdIsMarkedUsedAndCredited() throws Exception {
         Activity deposit = openLoaded();
@@ -35,29 +44,26 @@
         assertEquals("01700000002", ProfileTest.clipboard(deposit));
 
         submit(deposit, "TXN1001");
-        submit(deposit, "TXN1001");
-        assertEquals("This transaction ID has already been used.", ShadowToast.getTextOfLatestToast());
+        submitExpecting(deposit, "TXN1001", ALREADY_USED);
         waitUntil(() -> shadowOf(deposit).peekNextStartedActivity() != null);
         Intent received = shadowOf(deposit).getNextStartedActivity();
         assertEquals("500", received.getStringExtra("amount"));
         assertTrue(text(started(deposit, received), R.id.tv_amount).contains("500"));
 
-        waitUntil(() -> user("01711111111", "rahim123").getDouble("balance") == 1000.0);
+        waitUntil(() -> user(PHONE, PASSWORD).getDouble("balance") == 1000.0);
         assertTrue(backend("sms_load.php").contains("\"txn_id\":\"TXN1001\",\"amount\":\"500\",\"status\":\"Already used\""));
     }
 
     @Test
     public void usedAndUnknownTransactionIdsAreRefused() throws Exception {
         Activity deposit = openLoaded();
-        submit(deposit, "TXN1002");
-        assertEquals("This transaction ID has already been used.", ShadowToast.getTextOfLatestToast());
-        submit(deposit, "TXN9999");
-        assertEquals("Invalid transaction ID", ShadowToast.getTextOfLatestToast());
+        submitExpecting(deposit, "TXN1002", ALREADY_USED);
+        submitExpecting(deposit, "TXN9999", "Invalid transaction ID");
 
         backend("sms_update.php?id=1&txn_id=TXN1001&status=Already+used");
         submit(deposit, "TXN1001");
         waitUntil(() -> "Data update error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(deposit).getNextStartedActivity());
-        assertEquals(500.0, user("01711111111", "rahim123").getDouble("balance"), 0.001);
+        assertEquals(500.0, user(PHONE, PASSWORD).getDouble("balance"), 0.001);
     }
 }
